The flat freight/trace row holds both the planned freight pickup time and the pickup time recorded on the trace, but offers no way to tell how early or late the actual pickup was. Every caller has to compare the two dates itself and handle missing ones. The row should answer that directly.

Today the class only stores eleven values and hands each back unchanged. Two of them are meant to be compared: freightDatePickup is the planned pickup and tracePickupDate is when the trace says the pickup happened. Its own comment notes that comparing these LocalDateTime values only makes sense within a single zone. Yet nothing in the class compares them, so each caller would need its own null checks and its own Duration arithmetic. Either date may be null, so a careless caller would throw.

I want one method that returns the difference as a java.time.Duration, measured from the planned pickup to the traced pickup. A positive result means the truck was late and a negative one means it was early. When either date is null there is nothing to compare, and the method returns null rather than throwing or inventing a zero. A zero would look like "on time", which is wrong. I also considered a boolean "is late" flag. A Duration keeps the sign and the size, and a caller can still get the flag by checking isNegative or comparing against a tolerance.

I name it pickupDelay() instead of getPickupDelay(). The class is a DTO, and if it is serialized by a bean-style mapper, a new get-prefixed method would probably add a property to the output. Avoiding the getter prefix keeps that format as it is. The method needs a Duration import. The header comment says no member reads any field but its own, which would no longer be true, so I reword it to name the exception.

Examples: with freightDatePickup 2024-03-04T08:00 and tracePickupDate 2024-03-04T09:30, the result is PT1H30M. With a traced pickup at 07:45, it is PT-15M. With tracePickupDate null, it is null, as it is if freightDatePickup is null. A test should cover all four cases. It should also check that the method reflects a later setTracePickupDate call, since the value is computed on each call and never stored.

@@ -2,7 +2,8 @@
  * Stores one flat record that puts the company name, the status and some freight values beside the
  * values of a single trace: its status, registration plate, and pickup and delivery dates and
  * addresses. The eleven values arrive through the constructor, can each be replaced by its own
- * setter and are returned unchanged by the getters. No member reads any field but its own. status
+ * setter and are returned unchanged by the getters. Apart from pickupDelay, which compares the
+ * planned freight pickup with the trace pickup, no member reads any field but its own. status
  * is the one value that must stay non-null, while the boxed freightId and the three LocalDateTime
  * fields may all be null.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -107,6 +109,18 @@
         return this.tracePickupDate;
     }
 
+    /**
+     * Time from the planned freight pickup to the pickup recorded on the trace. Positive means the
+     * trace picked up late, negative means early. Returns null when either date is missing. Both
+     * dates are assumed to be in the same zone, as noted on freightDatePickup.
+     */
+    public final Duration pickupDelay() {
+        if (this.freightDatePickup == null || this.tracePickupDate == null) {
+            return null;
+        }
+        return Duration.between(this.freightDatePickup, this.tracePickupDate);
+    }
+
     public final String getTraceRegistrationPlate() {
         return this.traceRegistrationPlate;
     }
